A user whose app runs in a language other than the default cannot switch back to the default one. They select it and confirm, but the app locale stays as it was, the backend is not told and no language-changed event is emitted. Confirming the default should be ignored only when the default is known to be the language in use; otherwise it should be applied like any other choice. A choice made while the current language is still being looked up must also survive that lookup, and the app and the backend must always receive the same language.

The fault is in the guard at the top of updateLanguage. It compares the language code of _selectedLanguage with the code of languages.defaultValue() and returns when they match, with the remark that no change is made. That remark holds only if the default is also the language the app is running in. For everyone else, choosing the default is a real change, and the guard discards it.

The cause is that the view model has no record of the language in use. onInit looks it up, but writes the result straight into _selectedLanguage, which selectLanguage then overwrites with the user's choice. By the time updateLanguage runs, the starting point is gone, so the default serves as a stand-in for it. I therefore want the language in use held in its own state, _currentLanguage, separate from the one being chosen.

Take a default with code "en" and an app running in "de". The user selects "en" and confirms. Under the present lines "en" equals "en", so the function returns before setApplicationLocales is reached. Under the new lines the selected code still equals the default, but the current code is "de", so the second half of the condition is false and the commit goes ahead: the locale becomes "en" and the backend request is sent. If the app already runs in "en" and "en" is confirmed, both halves are true and the function returns as it does now.

A simpler guard would return whenever the selected language equals the current one, whatever the default is. I decide against it because it also changes what happens when a non-default language is confirmed again. Today, confirming "de" while "de" is in use passes the guard and sends the request. That may be how the backend first learns of a language that was probably derived from the device, and it also lets a user repeat a request that failed. Keeping the default check and adding the current check to it repairs the broken case and leaves this one alone.

I could also run CurrentLanguageSuspend again at commit time instead of storing its result. That would repeat work which onInit already does on the IO dispatcher, and would delay the commit. Reading the locales back from AppCompatDelegate is no better, because that list is empty until the app has set one. Storing the value once and updating it after each commit is cheaper and easier to follow.

The update after a commit matters because a view model normally survives the activity recreation that a locale change can trigger. Suppose the app starts in "en", and the user commits "de" and later "en" on the same instance. If _currentLanguage still held "en" from the lookup, the second commit would be skipped and the original fault would be back. So updateLanguage records the selected language right after setApplicationLocales, and the next call compares against "de".

The lookup has a related weakness. It runs in a coroutine and assigns _selectedLanguage unconditionally when it finishes. If the user taps "fr" while the lookup is pending and the lookup then yields "de", the present assignment replaces "fr" with "de", and confirming commits the wrong language. With compareAndSet(null, currentLanguage) the lookup only fills an empty selection, so "fr" stays. _currentLanguage is filled the same way, so a commit that finishes before the lookup is not overwritten by an older answer.

The order of those two writes is important. updateLanguage can be suspended waiting for the first non-null selection, and it reads _currentLanguage as soon as it resumes. Filling _currentLanguage first means the waiting call sees the language in use. That also changes the position of the wait: it now comes before the guard, so a call made before anything is selected is judged on the resolved value. At present the guard sees null in that situation, lets the call through, and the default is then applied even though it was already in use.

The current language can remain unknown, either because the lookup has not finished or because it found nothing. In that state _currentLanguage.value is null, its code does not match the default, and a selected default is committed. I prefer that to skipping, since applying a language that may already be active does little harm, while ignoring an explicit choice is the very fault being repaired. It does mean that a confirmed default now emits the event in this state, where today it does not.

The reordering in onInit should work from the lookup result rather than from _selectedLanguage. Once an early choice is preserved, the selection may be a language other than the current one, and using it would move the wrong entry to the front. The local currentLanguage keeps the order tied to the language in use, and the comment about index 0 has to speak of the current language instead of the selected one.

The last inconsistency is the backend request. It reads _selectedLanguage again inside a coroutine launched in AppScope, so another tap between the locale change and that read sends a different language from the one applied. With "de" applied and "fr" tapped in between, the request carries the tag for "fr". Reading the selection once at the start of updateLanguage and using that value for the guard, the locale and getLocaleTag closes the gap.

Tests should pin down a switch from a non-default language to the default, the skipped commit when the default is already in use, and a switch away and back on one instance. They should also cover a selection made before the lookup completes, and a second selection made before the request coroutine runs. One assumption still has to be checked: onInit probably runs once per instance. If it ran again, a pending choice would now be kept, whereas today it is reset to the looked-up language.

@@ -26,10 +26,17 @@
      */
     private val _languageList = MutableStateFlow(languages.supportedLanguages)
     /**
-     * Stays null until onInit resolves the current language. Until then no entry in languageList
+     * The language being chosen. Stays null until onInit resolves the current language or
+     * selectLanguage is called, whichever comes first. Until then no entry in languageList
      * is marked selected.
      */
     private val _selectedLanguage = MutableStateFlow<FeatureFlag2?>(null)
+
+    /**
+     * The language the App is running in, as opposed to the one being chosen. Filled by onInit and
+     * replaced by updateLanguage after each commit. Null means that it is not known (yet).
+     */
+    private val _currentLanguage = MutableStateFlow<FeatureFlag2?>(null)
 
     /**
      * This is combined state which is using two flows inside to update and public it for observable updates
@@ -55,20 +62,27 @@
         // Runs off the main thread. The current-language lookup is moved to the IO dispatcher.
         viewModelScope.launch(Dispatchers.Default) {
             val languageList = languages.supportedLanguages
-            _selectedLanguage.value = withContext(Dispatchers.IO) {
+            val currentLanguage: FeatureFlag2? = withContext(Dispatchers.IO) {
                 suspend {
                     CurrentLanguageSuspend(languageList, this@ChangeLanguageViewModelBase)()
                 }()
             }
 
-            // The list is only reordered when a current language was found.
-            _selectedLanguage.value?.let {
+            // Only empty states are filled, so a language that was selected or committed during the
+            // lookup is kept. _currentLanguage has to be first: updateLanguage may be waiting for
+            // _selectedLanguage and reads _currentLanguage right after that.
+            _currentLanguage.compareAndSet(null, currentLanguage)
+            _selectedLanguage.compareAndSet(null, currentLanguage)
+
+            // The list is only reordered when a current language was found. The selected language
+            // is not used here, it can already be a different one.
+            currentLanguage?.let {
                 languageList.toMutableList().apply {
                     if (size > 1) {
                         sortWith(LanguageComparator())
                     }
-                    // Removing and then inserting at index 0 puts the selected language first,
-                    // e.g. sorted [A, B, C] with B selected gives [B, A, C]. If no element equals
+                    // Removing and then inserting at index 0 puts the current language first,
+                    // e.g. sorted [A, B, C] with B in use gives [B, A, C]. If no element equals
                     // it, it is still inserted.
                     remove(it)
                     add(0, it)
@@ -79,30 +93,43 @@
         }
     }
 
-    /** Marks [language] as the chosen one; [updateLanguage] commits it. */
+    /**
+     * Marks [language] as the chosen one; [updateLanguage] commits it. The choice is also kept when
+     * it is made before onInit has resolved the current language.
+     */
     fun selectLanguage(language: FeatureFlag2) {
         _selectedLanguage.value = language
     }
 
     /**
-     * Commit the selected language by updating the Language in the App AND the BackEnd
+     * Commit the selected language by updating the Language in the App AND the BackEnd.
+     * Suspends until a language is selected. Nothing happens when the default language is selected
+     * and the App is already running in it.
      */
     suspend fun updateLanguage() {
 
-        // Selecting the default language returns early, so no locale change, backend request or
-        // event happens.
-        if (_selectedLanguage.value?.languageTwoLettersLanguageCode == languages.defaultValue().languageTwoLettersLanguageCode) {
+        // Read once, so that the App and the Backend get the same language even if another one is
+        // selected in the meantime.
+        val selectedLanguage = _selectedLanguage.filterNotNull().first()
+
+        // Returns early only if the default language is known to be in use already. Going back to it
+        // from another language, or from an unknown one, is committed like any other choice.
+        val defaultLanguageCode = languages.defaultValue().languageTwoLettersLanguageCode
+        if (selectedLanguage.languageTwoLettersLanguageCode == defaultLanguageCode &&
+            _currentLanguage.value?.languageTwoLettersLanguageCode == defaultLanguageCode
+        ) {
             // no change is made
             return
         }
 
         /* Set selected language */
-        _selectedLanguage.filterNotNull().first().also { language ->
-            LocaleListCompat.forLanguageTags(language.languageTwoLettersLanguageCode).let { appLocales ->
-                /* Change the language within the App */
-                AppCompatDelegate.setApplicationLocales(appLocales)
-            }
+        LocaleListCompat.forLanguageTags(selectedLanguage.languageTwoLettersLanguageCode).let { appLocales ->
+            /* Change the language within the App */
+            AppCompatDelegate.setApplicationLocales(appLocales)
         }
+
+        // The next commit has to be compared with this language, not with the one found by onInit.
+        _currentLanguage.value = selectedLanguage
 
         /* Update Language also in the Backend */
         AppScope.launch(
@@ -111,7 +138,7 @@
             // Launched in AppScope, so the request is not cancelled with this caller. The event
             // below does not wait for it.
             appRepositoryApi.sendRequest(
-                languages.getLocaleTag(_selectedLanguage.filterNotNull().first())
+                languages.getLocaleTag(selectedLanguage)
             )
         }
 
